The picker's thumbnail loader only understands plain file system paths. On current Android versions many items arrive as content:// URIs, and some callers hand over file:// strings. For all of these, decoding fails quietly and the grid shows the grey placeholder forever. This affects images and videos alike, and the EXIF orientation is lost too. The loader should accept content://, file:// and android.resource:// locations as well as plain paths. It should decode, downsample and rotate them the same way it does files. Plain paths must behave exactly as they do today.

Today everything in the loader treats `path` as a file system path. `decodeImage` calls `BitmapFactory.decodeFile(path, options)` twice: once with `inJustDecodeBounds` and once for the real decode. `exifRotation` builds `new ExifInterface(path)` from the same string. `decodeVideoFrame` hands the string to `ThumbnailUtils.createVideoThumbnail` and, failing that, to `MediaMetadataRetriever.setDataSource(path)`. None of these calls can follow a URI string.

Take `content://media/external/images/media/42`. The bounds pass in `decodeImage` finds no such file, so `outWidth` stays at 0. The `outWidth <= 0` check returns null, `run` sees a null bitmap and returns, and the view keeps the grey `ColorDrawable` forever. A string like `file:///storage/emulated/0/DCIM/a.jpg` fails the same way, because `decodeFile` takes the scheme as part of a literal path. For a video URI, the thumbnail helper returns null. The string overload of `setDataSource` then most likely throws. The `RuntimeException` catch swallows that, and the result is again a placeholder.

The cause is that the decoding helpers never get hold of a `ContentResolver`. `displayImage` does receive an `Activity`, but the null check on `host` in the posted runnable shows that callers may pass null. So I cannot rely on it for resolving. The `ImageView` is never null past the first guard, and its context is always there. I capture `imageView.getContext().getApplicationContext()` on the main thread, before the task is queued. If that returns null, as it can under some test contexts, I fall back to the view's own context. The application context is what the worker uses. It does not pin an activity in the queue, and `getContentResolver()` works from a background thread.

I want one place that decides how a location string is opened, so the image path, the EXIF path and the video path stay consistent. A small `localFile` helper does this. It returns the file system path for a plain path and for a `file://` URI, the latter through `Uri.parse(path).getPath()`, which also undoes percent-encoding. It returns null for `content://` and `android.resource://`, which only the resolver can open. The schemes come from `ContentResolver.SCHEME_*` rather than literals. A plain path comes back unchanged, so for every caller that passes files today the same `decodeFile`, `ExifInterface(String)`, `createVideoThumbnail` and `setDataSource(String)` calls run with the same arguments.

Another option would be to route everything through `openInputStream`, because the resolver also opens `file://` and plain files wrapped in a URI. I reject that for three reasons. `decodeFile` on a path is what works today. The EXIF constructor that takes a path is available on every API level, while the stream constructor is not. And `ThumbnailUtils.createVideoThumbnail` only accepts a path. Keeping files on their existing route keeps the change invisible for them.

For images, a new `decodeSource` replaces both `decodeFile` calls in `decodeImage`. For a local file it is just `decodeFile`. Otherwise it opens a stream, calls `BitmapFactory.decodeStream(in, null, options)` and closes the stream in a `finally`. Each pass opens its own stream, because the bounds pass consumes the first one. A missing document or a revoked grant makes `openInputStream` throw, and I turn that into null. The existing `outWidth <= 0` and `bitmap == null` checks then keep the placeholder, just as for a missing file today. I catch `Exception` rather than `Throwable` there, so an `OutOfMemoryError` still reaches the catch in `run`, which already keeps the placeholder for it.

Rotation needs more care. `exifRotation` gets the context too. For local files it keeps building `ExifInterface` from the path. For resolver locations, `android.media.ExifInterface` only accepts an `InputStream` from API 24, so I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices I fall back to the media store: a query for `MediaStore.Images.ImageColumns.ORIENTATION` on the URI. That column already holds degrees, so I accept only 90, 180 or 270 and otherwise return 0. The query can fail for providers that do not know the column. A null cursor, an empty cursor or an exception all mean 0, and the cursor is closed in a `finally`. The orientation switch itself stays as it is, and the outer `catch (Exception e)` still maps any failure to 0.

For video, `decodeVideoFrame` gets the context as well. If there is a local file, the flow is unchanged: thumbnail first, then the retriever with the path. If there is none, I skip `createVideoThumbnail`, since it cannot take a URI, and go straight to `retriever.setDataSource(context, Uri.parse(path))`. That overload reports failures as `IllegalArgumentException` or `SecurityException`. Both are `RuntimeException`s, so the existing catch and the `release` in `finally` cover them. The scaling step after it is unchanged, and a URI frame is shrunk by the same `Math.max` of the two ratios as a file frame.

The cache key is `path + "|" + width + "x" + height + "|" + type`, and the tag check compares `path` with `equals`. Both work on the raw string, so URIs key and match exactly like paths. Two spellings of one file, a plain path and its `file://` form, get separate cache entries. That costs memory but is harmless, and it matches how distinct strings are treated today.

Stream closing appears in two spots, so I add `closeQuietly`. It ignores a null stream and swallows the `IOException` from `close`. I avoid try-with-resources and multi-catch, because the file is written in the older style, with explicit generic arguments such as `new LinkedBlockingQueue<Runnable>()`.

The javadoc on `displayImage` says it shows "the file at path". I change it to list the accepted forms, so that users of the picker know URIs are allowed. `displayImage` and `cancelPending` keep their signatures, and construction with `new ImagePickerOptions()` is untouched. The data manager, the fragments and the grid activity test therefore compile and behave as before.

The new code needs imports for `ContentResolver`, `Context`, `Cursor`, `Uri`, `Build`, `InputStream` and `IOException`. Everything else already comes from libraries the file uses.

Some edge cases. A `content://` string whose provider returns a null stream gives a null bitmap and the placeholder, as intended. A resolver location on an API level below 24 whose provider is not the media store gets no rotation, the same as an image without EXIF data. An `android.resource://` image decodes through the stream path, and video of that kind goes through the retriever's context overload. A null `path` is still stopped by the earlier guard, before `localFile` could see it.

A test should pin four things. A plain path still reaches `decodeFile` unchanged. A `file://` URI decodes from the path it points to. A `content://` image whose stream is served by a fake provider produces a downsampled bitmap with the expected `inSampleSize`: a 4000x3000 source at a 500x500 request gives 4, because halving again would give 375 on the short side, below 500. A provider that throws on open leaves the grey placeholder in place and does not crash the worker.

@@ -1,6 +1,9 @@
 package com.velvovik.library.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -9,6 +12,8 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,6 +21,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Shows the file at path in imageView, downsampled to about width x height. Type 1 is a video,
+     * Shows the file at path in imageView, downsampled to about width x height. The path may be a
+     * file system path or a content://, file:// or android.resource:// URI, which is opened through
+     * the ContentResolver. Type 1 is a video,
      * shown by one of its frames; anything else is decoded as an image. Until the bitmap is ready,
      * and when it cannot be made, the view shows a plain grey placeholder. The path is kept as the
      * view's tag, so a recycled view only receives the bitmap of its latest request.
@@ -73,6 +82,8 @@
         imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 
         final Activity host = activity;
+        Context appContext = imageView.getContext().getApplicationContext();
+        final Context context = appContext != null ? appContext : imageView.getContext();
         final int reqWidth = width;
         final int reqHeight = height;
         executor.execute(new Runnable() {
@@ -84,8 +95,8 @@
                 }
                 Bitmap bitmap;
                 try {
-                    bitmap = type == 1 ? decodeVideoFrame(path, reqWidth, reqHeight)
-                            : decodeImage(path, reqWidth, reqHeight);
+                    bitmap = type == 1 ? decodeVideoFrame(context, path, reqWidth, reqHeight)
+                            : decodeImage(context, path, reqWidth, reqHeight);
                 } catch (Throwable e) {
                     // OutOfMemoryError included: the placeholder stays.
                     bitmap = null;
@@ -115,20 +126,20 @@
         executor.getQueue().clear();
     }
 
-    private static Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+    private static Bitmap decodeImage(Context context, String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeSource(context, path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSource(context, path, options);
         if (bitmap == null) {
             return null;
         }
-        int degrees = exifRotation(path);
+        int degrees = exifRotation(context, path);
         if (degrees == 0) {
             return bitmap;
         }
@@ -142,12 +153,19 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Bitmap decodeVideoFrame(String path, int reqWidth, int reqHeight) {
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    private static Bitmap decodeVideoFrame(Context context, String path, int reqWidth, int reqHeight) {
+        String file = localFile(path);
+        // The thumbnail helper only takes file paths; URIs go straight to the retriever.
+        Bitmap frame = file == null ? null
+                : ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MINI_KIND);
         if (frame == null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(path);
+                if (file != null) {
+                    retriever.setDataSource(file);
+                } else {
+                    retriever.setDataSource(context, Uri.parse(path));
+                }
                 frame = retriever.getFrameAtTime();
             } catch (RuntimeException e) {
                 frame = null;
@@ -185,10 +203,29 @@
         return sample;
     }
 
-    private static int exifRotation(String path) {
+    private static int exifRotation(Context context, String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            String file = localFile(path);
+            int orientation;
+            if (file != null) {
+                orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = null;
+                try {
+                    in = context.getContentResolver().openInputStream(Uri.parse(path));
+                    if (in == null) {
+                        return 0;
+                    }
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    closeQuietly(in);
+                }
+            } else {
+                // No EXIF reader for streams here; the media store keeps the rotation for its images.
+                return mediaStoreRotation(context, path);
+            }
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -203,4 +240,68 @@
             return 0;
         }
     }
+
+    /** The rotation in degrees that the media store records for the image at a content URI, or 0. */
+    private static int mediaStoreRotation(Context context, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(path),
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int degrees = cursor.getInt(0);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Decodes a file path directly, and content or resource URIs through the ContentResolver. */
+    private static Bitmap decodeSource(Context context, String path, BitmapFactory.Options options) {
+        String file = localFile(path);
+        if (file != null) {
+            return BitmapFactory.decodeFile(file, options);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(path));
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // Missing document or revoked permission: the placeholder stays.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The file system path behind a plain path or a file:// URI; null for content:// and
+     * android.resource:// URIs, which only the ContentResolver can open.
+     */
+    private static String localFile(String path) {
+        if (path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(path).getPath();
+        }
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+            return null;
+        }
+        return path;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Already read what was needed.
+        }
+    }
 }
